The reply updater holds two near-identical copies of the same streaming logic, one for the activity (mode 0) and one for the chat fragment. Each copy chooses between reusing a "pending_" placeholder and appending a new assistant message, writes content into a message found by id, and marks a finished message as ended. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. The shared steps should live in one place, while each screen keeps only what is truly its own. Behaviour on both screens must stay exactly as it is today.

Today run() switches on mode and then spells out the whole update procedure twice, once against AIContentActivity and once against ChatFragment. The two branches differ in which fields they touch: currentMessage and messages versus currentMessage and messageList, chatAdapter on both, typingController versus streamController, and the send controls. The actual decisions are the same in both: reuse the current message when its id starts with "pending_", otherwise create an assistant message, append it and notify the insertion at size - 1; fill in end flag, content and id; or, for a non-new update, find the message and its position by id, rewrite content and end flag, and notify the row; or, when isDone is set, mark the message ended and notify the row.

The weakness is the duplication itself. The placeholder test alone is a three-part condition (null message, empty id, prefix check) written twice. A change to the prefix, or to the order of setMsgIsEnd and setContent, would have to be made in two places, and nothing ties them together. The comments already hint at this. Explanations such as the note about setting the id after the placeholder is chosen, or both lookups using the same id, sit only in the activity branch, while the fragment branch carries the same code without them.

I want to pull out the parts that are genuinely shared and leave each branch with only its own behaviour. That gives four small private members. A static obtainReplyMessage takes the current message, the list and the adapter, and returns either the reused placeholder or a freshly appended assistant message. fillReplyMessage writes isEnd, content and messageId into a chosen message. applyToExisting handles the non-new update for a given adapter. markEnded handles the isDone case for a given adapter. Except fillReplyMessage, which takes only the message, each takes the adapter, or the list and adapter, as arguments, so the same code serves both the activity and the fragment without casting target again.

I consider one helper that handles the whole isNew path, but the tails differ in ways that matter. The activity calls notifyMessageChanged and posts DispatchRunnable with code 18. The fragment sets isAborted, notifies the row directly through indexOfMessage, and posts code 22. Folding those differences into parameters would make the helper harder to read than the duplication it replaces. So those tails stay inline in their branches, and the comment saying only the fragment path sets isAborted stays true.

I also consider extracting the return-to-idle block. It is only a few lines per screen, the view fields differ in name, and the fragment adds updateStreamService afterwards. A helper there would mostly move field names into argument lists. I leave those blocks as they are, together with their comments about INVISIBLE and GONE.

The helpers read this.messageId, this.content and this.isEnd directly. Today run() copies those fields into locals, messageId and content under the same names and isEnd as end, and the branches use the locals. All fields are final and set once in the constructor, so the locals always equal the fields. Dropping them changes no value. It also means the remaining uses of messageId in the branches, notifyMessageChanged(messageId) and indexOfMessage(messageId), now refer to the field, with the same value. The isInvokeMode local becomes a direct test of this.isDone, and isNew becomes this.isNew.

The placeholder test in obtainReplyMessage is the positive form of today's condition. Today a fresh message is created when msg == null, or the id is empty, or the id does not start with "pending_". The helper returns the current message when it is non-null, has a non-empty id, and that id starts with "pending_", and creates a fresh one otherwise. By De Morgan those are the same split, and the null check still comes first, so getMessageId is never called on null. The creation sequence is unchanged: setNewMsg(true), setRole("assistant"), add to the list, then notifyItemInserted with size - 1.

For the list parameter I use List<Message>, which needs an import of java.util.List. The activity's messages and the fragment's messageList are only used here through add and size, so they are probably List<Message> or ArrayList<Message>. Either passes as a List<Message>. That still has to hold when this compiles, but the code gives no hint of anything else.

Order of calls matters in a couple of places, and I keep it. fillReplyMessage calls setMsgIsEnd, then setContent, then setMessageId, as both branches do now. The id has to come last so that a reused placeholder takes the new id, and its comment moves into the helper's description so both screens share it. applyToExisting keeps setContent before setMsgIsEnd, and both lookups still run before the null check on msg. notifyItemChanged(pos) is still called whenever the adapter is non-null, even when findMessage returns null. Whatever indexOfMessage yields for an unknown id reaches the adapter exactly as today. Guarding that is a separate question I don't want to mix into a behaviour-preserving restructuring.

Consider an example. On the activity, currentMessage has id "pending_7" and an update arrives with isDone false, isNew true, messageId "m1", content "Hello" and isEnd false. Today the placeholder is reused: its end flag becomes false, its content "Hello", its id "m1", and currentMessage is set to it. Then notifyMessageChanged("m1") runs and a code-18 dispatch is posted 100 ms later. With the helpers, obtainReplyMessage returns that same object, fillReplyMessage sets the same three values in the same order, and the tail is untouched, so the outcome is identical. If the current id is "abc" instead, both versions append a new assistant message, notify insertion at the new last index, and then fill it with "m1" and "Hello".

A second example, on the fragment: isDone true, messageId "m1", an adapter is present, and streamController.typing is false. Today the message for "m1" is marked ended, its row is notified, the progress container becomes INVISIBLE, sendIcon becomes VISIBLE, isSending goes false, sendProgress becomes GONE, and updateStreamService runs. With the change, markEnded(fragment.chatAdapter) performs the first two steps, and the rest of the branch is the same lines as before. If chatAdapter is null, markEnded does nothing, matching today's null check, and the idle logic still runs on its own condition.

Callers construct MessageUpdater with the same seven arguments as before: the fragment passes mode 1, the activity mode 0. DispatchRunnable casts its target back to MessageUpdater. None of the public fields or the constructor change, and the new members are private, so none of those uses are affected. The class comment and the field comments describe behaviour that still holds and need no change.

A test should run both modes through every path and compare the resulting message list, the message fields and the adapter notifications with what the current code produces. Cases: a "pending_" placeholder reused; null, empty-id and non-placeholder current messages each causing an append at size - 1; a non-new update for a known id, and for an unknown id where only the row notification happens; isDone with the typing controller idle, busy and null. It should also confirm the posted dispatch codes stay 18 and 22, and that only the fragment sets isAborted and calls updateStreamService.

@@ -17,6 +17,8 @@
 import app.chat.adapter.ChatMessageAdapter;
 import app.media.StreamTypingController;
 import app.task.DispatchRunnable;
+
+import java.util.List;
 
 public final class MessageUpdater implements Runnable {
     public final int mode;
@@ -49,55 +51,21 @@
         switch (mode) {
             case 0: {
                 AIContentActivity activity = (AIContentActivity) this.target;
-                boolean isInvokeMode = this.isDone;
-                String messageId = this.messageId;
-                if (!isInvokeMode) {
-                    boolean isNew = this.isNew;
-                    String content = this.content;
-                    boolean end = this.isEnd;
-                    if (isNew) {
-                        Message msg = activity.currentMessage;
+                if (!this.isDone) {
+                    if (this.isNew) {
                         // For example, a current id "pending_7" is reused and overwritten below. A
                         // null message, an empty id or "abc" leads to a new message appended at
                         // the end, with notifyItemInserted given its index, size - 1.
-                        if (msg == null || TextUtils.isEmpty(msg.getMessageId()) || !msg.getMessageId().startsWith("pending_")) {
-                            msg = new Message();
-                            msg.setNewMsg(true);
-                            msg.setRole("assistant");
-                            activity.messages.add(msg);
-                            activity.chatAdapter.notifyItemInserted(activity.messages.size() - 1);
-                        }
-                        msg.setMsgIsEnd(end);
-                        msg.setContent(content);
-                        // The id is set after the placeholder is chosen, so a reused placeholder
-                        // takes the new id and later findMessage calls by messageId locate it.
-                        msg.setMessageId(messageId);
+                        Message msg = obtainReplyMessage(activity.currentMessage, activity.messages, activity.chatAdapter);
+                        fillReplyMessage(msg);
                         activity.currentMessage = msg;
                         activity.notifyMessageChanged(messageId);
                         activity.mainHandler.postDelayed(new DispatchRunnable(18, this), 100L);
                     } else {
-                        ChatMessageAdapter adapter = activity.chatAdapter;
-                        if (adapter != null) {
-                            // Both the message and its position are looked up by the same id.
-                            Message msg = adapter.findMessage(messageId);
-                            int pos = adapter.indexOfMessage(messageId);
-                            if (msg != null) {
-                                msg.setContent(content);
-                                msg.setMsgIsEnd(end);
-                            }
-                            adapter.notifyItemChanged(pos);
-                        }
+                        applyToExisting(activity.chatAdapter);
                     }
                 } else {
-                    ChatMessageAdapter adapter = activity.chatAdapter;
-                    if (adapter != null) {
-                        Message msg = adapter.findMessage(messageId);
-                        int pos = adapter.indexOfMessage(messageId);
-                        if (msg != null) {
-                            msg.setMsgIsEnd(true);
-                        }
-                        adapter.notifyItemChanged(pos);
-                    }
+                    markEnded(activity.chatAdapter);
                     StreamTypingController streamController = activity.typingController;
                     // If the controller is null or still typing, the send controls are left as
                     // they are in this branch.
@@ -114,24 +82,10 @@
             }
             default: {
                 ChatFragment fragment = (ChatFragment) this.target;
-                boolean isInvokeMode = this.isDone;
-                String messageId = this.messageId;
-                if (!isInvokeMode) {
-                    boolean isNew = this.isNew;
-                    String content = this.content;
-                    boolean end = this.isEnd;
-                    if (isNew) {
-                        Message msg = fragment.currentMessage;
-                        if (msg == null || TextUtils.isEmpty(msg.getMessageId()) || !msg.getMessageId().startsWith("pending_")) {
-                            msg = new Message();
-                            msg.setNewMsg(true);
-                            msg.setRole("assistant");
-                            fragment.messageList.add(msg);
-                            fragment.chatAdapter.notifyItemInserted(fragment.messageList.size() - 1);
-                        }
-                        msg.setMsgIsEnd(end);
-                        msg.setContent(content);
-                        msg.setMessageId(messageId);
+                if (!this.isDone) {
+                    if (this.isNew) {
+                        Message msg = obtainReplyMessage(fragment.currentMessage, fragment.messageList, fragment.chatAdapter);
+                        fillReplyMessage(msg);
                         fragment.currentMessage = msg;
                         // Only the fragment path sets isAborted, and it refreshes the row directly
                         // rather than through notifyMessageChanged.
@@ -140,27 +94,10 @@
                         adapter.notifyItemChanged(adapter.indexOfMessage(messageId));
                         fragment.mainHandler.postDelayed(new DispatchRunnable(22, this), 100L);
                     } else {
-                        ChatMessageAdapter adapter = fragment.chatAdapter;
-                        if (adapter != null) {
-                            Message msg = adapter.findMessage(messageId);
-                            int pos = adapter.indexOfMessage(messageId);
-                            if (msg != null) {
-                                msg.setContent(content);
-                                msg.setMsgIsEnd(end);
-                            }
-                            adapter.notifyItemChanged(pos);
-                        }
+                        applyToExisting(fragment.chatAdapter);
                     }
                 } else {
-                    ChatMessageAdapter adapter = fragment.chatAdapter;
-                    if (adapter != null) {
-                        Message msg = adapter.findMessage(messageId);
-                        int pos = adapter.indexOfMessage(messageId);
-                        if (msg != null) {
-                            msg.setMsgIsEnd(true);
-                        }
-                        adapter.notifyItemChanged(pos);
-                    }
+                    markEnded(fragment.chatAdapter);
                     StreamTypingController streamController = fragment.streamController;
                     if (streamController != null && !streamController.typing) {
                         fragment.sendProgressContainer.setVisibility(View.INVISIBLE);
@@ -176,4 +113,64 @@
             }
         }
     }
+
+    /**
+     * Picks the message a new reply is written into. The current message is reused when its id
+     * starts with "pending_"; a null message, an empty id or any other id leads to a fresh
+     * assistant message appended to messages, with notifyItemInserted given its index, size - 1.
+     */
+    private static Message obtainReplyMessage(Message current, List<Message> messages, ChatMessageAdapter adapter) {
+        if (current != null && !TextUtils.isEmpty(current.getMessageId()) && current.getMessageId().startsWith("pending_")) {
+            return current;
+        }
+        Message msg = new Message();
+        msg.setNewMsg(true);
+        msg.setRole("assistant");
+        messages.add(msg);
+        adapter.notifyItemInserted(messages.size() - 1);
+        return msg;
+    }
+
+    /**
+     * Writes this update's end flag, content and id into a reply message. The id is set after the
+     * placeholder is chosen, so a reused placeholder takes the new id and later findMessage calls
+     * by messageId locate it.
+     */
+    private void fillReplyMessage(Message msg) {
+        msg.setMsgIsEnd(isEnd);
+        msg.setContent(content);
+        msg.setMessageId(messageId);
+    }
+
+    /**
+     * Writes this update's content and end flag into the message shown under messageId and
+     * refreshes its row. Nothing happens when there is no adapter.
+     */
+    private void applyToExisting(ChatMessageAdapter adapter) {
+        if (adapter != null) {
+            // Both the message and its position are looked up by the same id.
+            Message msg = adapter.findMessage(messageId);
+            int pos = adapter.indexOfMessage(messageId);
+            if (msg != null) {
+                msg.setContent(content);
+                msg.setMsgIsEnd(isEnd);
+            }
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Marks the message under messageId as ended and refreshes its row. Nothing happens when
+     * there is no adapter.
+     */
+    private void markEnded(ChatMessageAdapter adapter) {
+        if (adapter != null) {
+            Message msg = adapter.findMessage(messageId);
+            int pos = adapter.indexOfMessage(messageId);
+            if (msg != null) {
+                msg.setMsgIsEnd(true);
+            }
+            adapter.notifyItemChanged(pos);
+        }
+    }
 }
